The tests for the framework CLI mostly believe what sapmgr reports. When a or b is said to be restarted, stopped or brought back by autostart, nothing checks that the old operating system process has ended or that the new one runs, and the pid in the long listing is only searched for as a substring. Make these tests follow the real processes of a and b through start, hup, kill, forced stop and autostart. Also cover that a forced stop of b leaves a's process alone, and that shutting down sapmon ends both children. No existing check may become weaker.

The point of process management is that real processes start, end and come back, yet most of these tests observe only the status that sapmgr hands out. In singleCommands the whole outcome of hup, kill and the group stop is judged by a pid string and a ProcessState. If sapmon marked a as STOPPED while its process kept running, the two waits for STOPPED at the end would be satisfied and the test would pass.

Only the shutdown test looks at a process itself. It takes the pid from a's row, resolves it through ProcessHandle, and asks whether it is present after sapmgr has gone and not alive after sapmon has gone. That shows that the pids refer to processes on the same machine as the test JVM, so the same look-up can serve the other tests without any new dependency.

I want three small pieces: one that reads the pid from a started row of a long listing, one that says whether a pid is alive, and one that waits until a pid is gone. They belong beside awaitNewPid, because that is where the restart logic already sits. I keep them in this class rather than in PmgtFixture, since the pattern for a row and the polling style are already here and nothing suggests that another test needs them.

The listing check is weaker than it looks. It asserts that the output of StatusCommand with -l contains pidB. Suppose pidB is "431" and the row for b wrongly ends in 4310: contains finds 431 inside 4310 and the check passes. Reading the final number of b's row gives "4310", and comparing that for equality with "431" fails. Equality on the parsed pid implies that the pid is contained in the output, so nothing the old check caught is lost.

The row pattern is the one the shutdown test already uses for a, with the name made variable: the name at the start of a line, STARTED, then the last number before optional trailing blanks. Only the plain names a and b are passed in, so quoting the name for the regular expression would add nothing. When there is no such row, the helper fails with the listing as its message, which is more useful than the bare assertTrue(m.find()) that stands in the shutdown test today.

awaitNewPid has an awkwardness that its own comment admits: a round can ask for status twice, so the pid and the state may come from different moments. While it returned nothing this was mostly harmless, and the caller simply awaited STARTED again to fetch the pid. If it is to hand back the new pid, that pid has to belong to the very status that was judged STARTED. So I hold one Status per round and test both conditions on it. The 100 ms step, the 20 s deadline and the failure message stay as they are.

With the old process taken into account, a restart means three things: another pid in state STARTED, the former pid gone, and the new pid alive. Take a running as 4100 before hup, and suppose status then says STARTED under 4200 while 4100 lingers. Under the present lines awaitNewPid returns at once. Under the new ones it waits for 4100 and, if that never ends, fails with "a still runs as pid 4100".

The wait for the old pid has to be a poll rather than a single look. A status may turn to STOPPED or STARTED slightly before the operating system has finished removing the old process, and a child that has exited can remain for a moment until it is reaped. An immediate check there would risk failing for a reason that has nothing to do with the CLI. A pid could in theory be reused for an unrelated process within the wait, but that is unlikely enough in a short test that I accept it.

The shutdown test is different, and I must not soften it. Today it checks once, right after sapmon has exited, that the child is no longer alive. I keep that immediacy and do not replace it with the poll. Its presence check after sapmgr ends becomes an aliveness check, which is stricter: a handle may be present for a process that has already finished, and the message there says that managed processes keep running.

That test also speaks of children in its name but starts only a. I start b as well, one name per call as is done for a, and list the group g so that both rows come from one output. Both must be alive after sapmgr ends and neither after sapmon ends. This assumes that starting b on its own waits for STARTED in the way starting a evidently does, which is probably so but still has to be confirmed by running it.

For the declined kill, the test compares the pid after half a second and stops there. An unchanged pid in the status does not prove that the process survived, so I also ask that pidA2 is alive. After the forced kill, the pid returned by awaitNewPid is kept so that the group stop can be followed for the processes that are actually running at that point: the latest one of a, and b's from the start of the test.

Autostart needs the former pids to say anything about processes, so a and b are started before they are stopped. A start of something already running is nothing new here, since singleCommands begins the same way whatever state it finds. The existing waits for STARTED stay, so their deadline is untouched, and awaitNewPid follows them to confirm that both are fresh, living processes and that the earlier ones have ended. This happens before autostart is switched off again.

The new case fills a gap: no test follows the processes through a forced stop that names a single process. It starts a and b, stops b, and requires that b's process is gone while a keeps both its pid and its life. Then b is started again and must get another pid, with a still listed under the old one. This catches a stop that takes down the whole group or that silently restarts a neighbour, the latter of which a mere STARTED state for a would not reveal.

I leave crash and prov out. For crash there is no long-lived process to follow, and how prov relates its reported state to its own exit is something I would have to check first. The opening comment says that outcomes are checked by polling status through sapmgr, which stops being the whole truth, so it has to mention the pids of a and b too. assertNotEquals leaves the shutdown test but is used by the new case, so the imports need no change.

@@ -2,7 +2,8 @@
  * Exercises the framework CLI against running servers. Commands go either through
  * FrameworkCommandShell in a child JVM via PmgtFixture.run, or through FrameworkCommand objects
  * run in this JVM via cmd and inProcess. Outcomes are checked by polling process status through
- * sapmgr. Tests that touch processes use the shared pair from PmgtFixture.up and the processes a,
+ * sapmgr and, for a and b, by looking up the reported pids among the processes of this machine.
+ * Tests that touch processes use the shared pair from PmgtFixture.up and the processes a,
  * b, crash and prov, so state carries over between tests; the shutdown test builds its own pair
  * under a separate root.
  */
@@ -93,6 +94,12 @@
         // the shutdown test also parses.
         assertTrue(group.matches("(?s).*b +STARTED .* \\d+ *\n.*"), group);
         assertFalse(group.contains("crash"), group);
+        // The listed pids are those of the status, and processes run under them.
+        for (final String name : new String[] {"a", "b"}) {
+            final String pid = PmgtFixture.status(name).getPid();
+            assertEquals(pid, listedPid(group, name), group);
+            assertTrue(isAlive(pid), name + " does not run as pid " + pid);
+        }
     }
 
     @Test
@@ -133,41 +140,101 @@
         cmd("", () -> new StartCommand(new String[] {"a"}));
         cmd("", () -> new StartCommand(new String[] {"b"}));
         final String pidB = PmgtFixture.await("b", ProcessState.STARTED).getPid();
-        // The long status listing includes the pid.
-        assertTrue(cmd("", () -> new StatusCommand(new String[] {"-l", "b"})).contains(pidB));
+        // The long status listing ends the row of b with exactly this pid.
+        assertEquals(pidB, listedPid(cmd("", () -> new StatusCommand(new String[] {"-l", "b"})), "b"));
 
         // hup ends sleep, so sapmon restarts it under a new pid
         final String pidA = PmgtFixture.await("a", ProcessState.STARTED).getPid();
         cmd("", () -> new HupCommand(new String[] {"a"}));
-        awaitNewPid("a", pidA);
+        final String pidA2 = awaitNewPid("a", pidA);
 
         // kill asks first: "n" keeps the process, -f does not ask
-        final String pidA2 = PmgtFixture.await("a", ProcessState.STARTED).getPid();
         // The 'n' answers the confirmation prompt, so nothing is killed.
         assertTrue(cmd("n\n", () -> new KillCommand(new String[] {"a"})).contains("(y/n)?"));
         // Gives sapmon time to act before checking that the pid is unchanged.
         Thread.sleep(500);
         assertEquals(pidA2, PmgtFixture.status("a").getPid());
+        assertTrue(isAlive(pidA2), "a was killed without consent");
         assertFalse(cmd("", () -> new KillCommand(new String[] {"-f", "a"})).contains("(y/n)?"));
-        awaitNewPid("a", pidA2);
-
-        // Stopping by the group name g ends both a and b.
+        final String pidA3 = awaitNewPid("a", pidA2);
+
+        // Stopping by the group name g ends both a and b, and their processes with them.
         cmd("", () -> new StopCommand(new String[] {"-f", "g"}));
         PmgtFixture.await("a", ProcessState.STOPPED);
         PmgtFixture.await("b", ProcessState.STOPPED);
+        awaitGone("a", pidA3);
+        awaitGone("b", pidB);
+    }
+
+    @Test
+    void forcedStopEndsOnlyTheNamedProcess() throws Exception {
+        final String pidA = startedPid("a");
+        final String pidB = startedPid("b");
+        cmd("", () -> new StopCommand(new String[] {"-f", "b"}));
+        PmgtFixture.await("b", ProcessState.STOPPED);
+        awaitGone("b", pidB);
+        // a is in the same group, but keeps its process and not only its state.
+        assertEquals(pidA, PmgtFixture.status("a").getPid());
+        assertTrue(isAlive(pidA), "a ended together with b");
+
+        // Started again, b gets a process of its own, and a is still the one from before.
+        final String pidB2 = startedPid("b");
+        assertNotEquals(pidB, pidB2);
+        assertTrue(isAlive(pidB2), "b does not run as pid " + pidB2);
+        assertEquals(pidA, listedPid(cmd("", () -> new StatusCommand(new String[] {"-l", "g"})), "a"));
+    }
+
+    /**
+     * Starts the process unless it runs already, and returns the pid it has once it is STARTED.
+     */
+    private static String startedPid(final String name) throws Exception {
+        cmd("", () -> new StartCommand(new String[] {name}));
+        return PmgtFixture.await(name, ProcessState.STARTED).getPid();
+    }
+
+    /**
+     * The pid of a started process in a long listing, which is the last number on its row.
+     */
+    private static String listedPid(final String listing, final String name) {
+        final Matcher m = Pattern.compile("(?m)^" + name + " +STARTED .* (\\d+) *$").matcher(listing);
+        assertTrue(m.find(), listing);
+        return m.group(1);
+    }
+
+    /**
+     * Asks the operating system, not sapmgr, whether a process runs under the pid.
+     */
+    private static boolean isAlive(final String pid) {
+        return ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /**
+     * Waits up to 20 s for the process to end, as its status may change slightly earlier.
+     */
+    private static void awaitGone(final String name, final String pid) throws Exception {
+        final long end = System.currentTimeMillis() + 20000;
+        while (isAlive(pid)) {
+            assertTrue(System.currentTimeMillis() < end, name + " still runs as pid " + pid);
+            Thread.sleep(100);
+        }
     }
 
     /**
      * A restart shows as STARTED under a pid other than old. It polls every 100 ms for up to 20 s,
-     * and each round queries status twice, so pid and state may come from different reads.
-     */
-    private static void awaitNewPid(final String name, final String old) throws Exception {
+     * taking pid and state from the same read. Then the old process has to end and the new one has
+     * to be alive. Returns the new pid.
+     */
+    private static String awaitNewPid(final String name, final String old) throws Exception {
         final long end = System.currentTimeMillis() + 20000;
-        while (old.equals(PmgtFixture.status(name).getPid())
-                || PmgtFixture.status(name).getState() != ProcessState.STARTED) {
+        Status now = PmgtFixture.status(name);
+        while (old.equals(now.getPid()) || now.getState() != ProcessState.STARTED) {
             assertTrue(System.currentTimeMillis() < end, name + " was not restarted");
             Thread.sleep(100);
-        }
+            now = PmgtFixture.status(name);
+        }
+        awaitGone(name, old);
+        assertTrue(isAlive(now.getPid()), name + " does not run as pid " + now.getPid());
+        return now.getPid();
     }
 
     @Test
@@ -191,6 +258,9 @@
 
     @Test
     void autostartRestartsStoppedProcesses() throws Exception {
+        // The pids from before the stop tell the restarted processes from the old ones.
+        final String pidA = startedPid("a");
+        final String pidB = startedPid("b");
         // Stops a and b first, so autostart has something to restart.
         cmd("", () -> new StopCommand(new String[] {"-f", "g"}));
         PmgtFixture.await("a", ProcessState.STOPPED);
@@ -203,6 +273,9 @@
         // deadline.
         PmgtFixture.await("b", ProcessState.STARTED);
         PmgtFixture.await("a", ProcessState.STARTED);
+        // Both are new, living processes, and the stopped ones have ended.
+        awaitNewPid("b", pidB);
+        awaitNewPid("a", pidA);
         // Switched off again so that forced stops in later tests stay stopped.
         cmd("", () -> new AutostartCommand(new String[] {"off"}));
         assertFalse(FrameworkManagerProxy.getFrameworkManagerProxy().getAutostart());
@@ -235,23 +308,24 @@
         final Process[] servers = PmgtFixture.servers(root);
         try {
             PmgtFixture.run(root, "", SHELL, "start", "a");
-            // The pid is the last number on a's row in the long listing.
-            final Matcher m = Pattern.compile("(?m)^a +STARTED .* (\\d+) *$")
-                .matcher(PmgtFixture.run(root, "", SHELL, "disp", "-l", "a"));
-            assertTrue(m.find());
-            final long pid = Long.parseLong(m.group(1));
+            PmgtFixture.run(root, "", SHELL, "start", "b");
+            final String group = PmgtFixture.run(root, "", SHELL, "disp", "-l", "g");
+            final String pidA = listedPid(group, "a");
+            final String pidB = listedPid(group, "b");
             // The framework StopServerCommand from this package ends sapmgr only.
             PmgtFixture.run(root, "", StopServerCommand.class.getName());
             assertTrue(servers[1].waitFor(20, TimeUnit.SECONDS));
-            assertTrue(ProcessHandle.of(pid).isPresent(), "managed processes keep running");
+            assertTrue(isAlive(pidA), "managed processes keep running");
+            assertTrue(isAlive(pidB), "managed processes keep running");
 
             // The manager-side StopServerCommand asks for confirmation, and the 'y' confirms it.
             final String out = PmgtFixture.run(root, "y\n",
                 com.caldazo.processmgmt.process.manager.cli.StopServerCommand.class.getName());
             assertTrue(out.contains("(y/n)?"), out);
             assertTrue(servers[0].waitFor(20, TimeUnit.SECONDS));
-            // Passes whether the pid is gone or still present but no longer alive.
-            assertNotEquals(Boolean.TRUE, ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+            // Passes whether a pid is gone or still present but no longer alive.
+            assertFalse(isAlive(pidA), "a outlived sapmon");
+            assertFalse(isAlive(pidB), "b outlived sapmon");
         } finally {
             PmgtFixture.end(servers);
             PmgtFixture.delete(root);
